When the inflated layout does not fit this binding, the failure is messy. Inflating with attachToParent set to true leaves the new view in the parent even though the call throws, so a caller that recovers or retries ends up with a stray child. If a child exists but has the wrong view type, the ClassCastException does not say which id is at fault. A failed bind should leave the parent untouched, and a wrongly typed child should be reported by resource name with its expected and actual types. Exception types and the missing-view message stay as they are.

The three-argument inflate creates the view without attaching it, then calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. Bind is the step that decides whether the layout is usable. So the visible side effect happens before the check that can reject the result, and an exception from bind escapes after the parent has already changed.

That matters to any caller that survives the exception. It gets no binding back, so it has no direct handle on the view that was added, yet the parent now has one more child. A second attempt adds another. A method that throws should not leave half its work in an object the caller owns, and nothing in this method takes the view out again.

The second weakness is in how bind reports a misfit. It sets id before each lookup, assigns findViewById to a typed local, and breaks out of the labelled block when the result is null. That covers an absent child well. But the typed assignment contains an implicit cast, so a child of another type throws on the assignment itself, before the null check and far from the throw that knows the resource name. The id variable holds exactly the right value at that moment, and nobody reads it.

I treat these as one problem: what happens when the layout does not match the binding. Take a parent with two children and a layout where R.id.h4 is a plain View instead of an ImageView, inflated with attachToParent true. Today the parent goes to three children, the divider and title lookups pass, and the assignment to leftImageView throws a ClassCastException that speaks of classes only. Since h4 and i4 are both expected to be ImageView, the message cannot tell me which of the two is wrong.

With the new lines the same input calls bind first. The h4 lookup finds the plain View, sees that it is not an ImageView, and throws a ClassCastException whose text starts with "Wrong type for required view with ID: ", followed by the resource name, then the expected android.widget.ImageView and the found android.view.View. The addView call is never reached, so the parent still has two children.

For the other kind of misfit, suppose R.id.j4 is absent and everything before it is fine. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of j4, and the parent already holds the extra view. Afterwards the exception type and the text are identical, because I carry the same concatenation over, and only the parent differs: it is not touched.

For the ordering, I could keep addView where it is and remove the view again in a catch block. That is worse: the parent would still go through an add and a remove, with a layout request and possibly hierarchy listeners firing for a view that never should have arrived. Binding first needs no undo. Bind searches from the inflated view and not from the parent, so it does not need the view to be attached to find its children.

For the type report, the smallest idea is to wrap the labelled block in a catch for ClassCastException and use id for the message. The trouble is that the cast of rootView to CustomConstraintLayout sits in the same block, with id still set to R.id.k4. A wrong root would then be blamed on the second text, which is misleading. Checking each child at the point of lookup avoids that, and the root cast keeps its own plain exception.

So I move the lookup into a small private generic method that takes the root, the id and the expected class. It fetches the child as a View, so no hidden cast runs, then tests for null, then tests the type, and returns the cast value. With that in place the shared id variable and the label have no job left, and the six lookups become six single statements in the same order. The first child that fails still wins, and the later lookups still do not run. For the divider the expected class is View itself, so only absence can fail there, as now.

There are a few edges to keep straight. The type test accepts subclasses, just as the present assignments do, so a custom TextView still fits the title. With attachToParent true and a null parent, the call still fails at addView, since bind now merely runs before it; if the layout is also bad, the caller sees the layout exception instead of the one from addView. That order seems acceptable to me, as that combination cannot work either way. When attachToParent is false, the only difference is the clearer type message.

One thing deserves a check. If the parent is already attached to a window, attaching first means the new view receives its window callbacks before bind runs. Should CustomConstraintLayout create any of these children in such a callback, binding first would miss them. I think that is unlikely, because the ids are resource ids that probably all stand in the layout, but a look at that class settles it. The overview comment at the top also needs to change, since it mentions only the absent child and the NullPointerException.

A test should pin both halves. One case inflates a layout with a wrongly typed h4 into a parent with attachToParent true, and asserts the ClassCastException, the resource name in its message and an unchanged child count. Another removes j4 and asserts the existing NullPointerException text along with the unchanged count. A third uses a good layout and asserts that the parent gains exactly one child and that it is the root of the returned binding. I would also bind directly to a wrong root holding all six children, to confirm that the failure there does not name a child id.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a CustomConstraintLayout root to six typed child views held in final fields.
  * Either inflate method produces the tree and delegates to bind. Bind searches for the children in
- * the order the fields are declared and builds the binding only when none is missing. The first
- * absent child stops the search, and its resource name goes into a NullPointerException.
+ * the order the fields are declared and builds the binding only when each is present with the type
+ * of its field. The first child that does not fit stops the search, and its resource name goes into
+ * a NullPointerException if it is absent or a ClassCastException if its type is wrong. A parent
+ * receives the inflated tree only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,17 +72,37 @@
         return root;
     }
 
+    /**
+     * Finds a child that must exist and be of the given type. The lookup result is held as a plain
+     * View so that a wrong type is reported with the resource name instead of failing in a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static CustomLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params during inflation, but attachment is deferred so that
         // attachToParent alone decides whether the view joins the parent.
         View view = inflater.inflate(R.layout.W, parent, false);
+        // Bind before attaching: a layout that does not fit throws here, and the parent must not be
+        // left holding a view that has no binding.
+        CustomLayoutBinding binding = CustomLayoutBinding.bind(view);
         // A true flag with a null parent cannot work here, since addView is called on the parent
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return CustomLayoutBinding.bind(view);
+        return binding;
     }
 
     @NonNull
@@ -90,53 +113,18 @@
     @NonNull
     public static CustomLayoutBinding bind(@NonNull View rootView) {
         
-        // id of the view looked up last, reported if it is missing
-        int id;
-        // A null result at any step breaks to the throw with id still set to that step's id. For
-        // example, if the divider and title are found but the left image is not, the message
-        // reports the third id, and the later lookups never run.
-        missingId: {
-            id = R.id.f4;
-            View dividerView1 = rootView.findViewById(R.id.f4);
-            if (dividerView1 == null) {
-                break missingId;
-            }
+        // Each lookup throws if its child is missing or has the wrong type. For example, if the
+        // divider and title fit but the left image does not, the message reports the third id, and
+        // the later lookups never run.
+        View dividerView1 = requireChild(rootView, R.id.f4, View.class);
+        TextView titleTextView = requireChild(rootView, R.id.g4, TextView.class);
+        ImageView leftImageView = requireChild(rootView, R.id.h4, ImageView.class);
+        ImageView rightImageView = requireChild(rootView, R.id.i4, ImageView.class);
+        TextView firstTextView = requireChild(rootView, R.id.j4, TextView.class);
+        TextView secondTextView = requireChild(rootView, R.id.k4, TextView.class);
 
-            id = R.id.g4;
-            TextView titleTextView = rootView.findViewById(R.id.g4);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.h4;
-            ImageView leftImageView = rootView.findViewById(R.id.h4);
-            if (leftImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.i4;
-            ImageView rightImageView = rootView.findViewById(R.id.i4);
-            if (rightImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.j4;
-            TextView firstTextView = rootView.findViewById(R.id.j4);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.k4;
-            TextView secondTextView = rootView.findViewById(R.id.k4);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a CustomConstraintLayout;
-            // otherwise it throws ClassCastException.
-            return new CustomLayoutBinding((CustomConstraintLayout) rootView, dividerView1, titleTextView, leftImageView, rightImageView, firstTextView, secondTextView);
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root cast assumes the layout's top element is a CustomConstraintLayout;
+        // otherwise it throws ClassCastException.
+        return new CustomLayoutBinding((CustomConstraintLayout) rootView, dividerView1, titleTextView, leftImageView, rightImageView, firstTextView, secondTextView);
     }
 }
